When the language slot fails to load, the beaches and cities screens go straight to requesting their own ad, even if feature one, feature three or full screen has received an ad in the meantime. These screens should show such an ad, preferring slots in the usual order, and request their own only when none is held. This avoids a needless request and a longer wait.

Kinds 10 and 14 wait on the language slot, which is last in the order of feature one, feature three, full screen and language. When that slot fails, `onAdFailedToLoad` calls `loadNativeAd()` on `BeachesActivity` or `loadAd()` on `CitiesActivity` without looking at any other slot. The comment above those branches justifies this by saying that no slot remains to fall back on. That is true of the order, but not of time. The screens park these callbacks while the language ad is loading, and the slots live in the shared `NativeAdManager`, so another screen can probably fill an earlier one during the wait.

Take kind 10 with `featureOneNativeAd` null and `featureThreeNativeAd` holding an ad when the language failure arrives. Today the held ad is ignored and `loadNativeAd()` starts a new request. With the change, the feature one test fails, the feature three test succeeds, and `showNativeAd` receives the held ad with no request made. For kind 14 with all three earlier slots null, both the present and the new code end in `loadAd()`.

I look only at ads that are already held and do not wait on earlier slots that are still loading. Waiting would mean parking another callback for these screens on an earlier slot, and if that slot also failed, its own fallback would probably lead back towards language. A screen could then go round the slots without ever reaching its own request. With a check for held ads only, the failure is settled at once: either an ad is shown or the screen's own load starts. If an earlier slot is loading but empty, the own load starts just as it does now.

I write the check as a `when` chain in each branch, because the neighbouring failure branches already have that form and each activity keeps its own type. A shared lookup would save a few lines, but the two screens name their load methods differently, so each branch would still need its own ending. The tests run from feature one to full screen, so if several slots hold ads, the one earliest in the order wins. The language slot is not tested again, since it is the one that has just failed. The casts stay, so a mismatched target still throws `ClassCastException`. Both the header comment and the class description have to mention the look back, because the header currently says that these kinds load their own ad at once.

A test should cover both kinds with each earlier slot filled alone, and check that this slot's ad is shown and no load starts. It should also fill two slots to fix the precedence, and leave all three empty to confirm that the own load still runs. A case with an earlier slot loading and no ad held should reach the own load too. One thing still has to be checked: showing an ad that another screen may also be displaying. Sharing slots between screens probably allows this already, but these two screens will now do it in one more situation.

@@ -3,7 +3,8 @@
  * onNativeAdLoaded ignores its argument and reads the screen's slot from NativeAdManager.
  * onAdFailedToLoad never retries the failed slot but starts at the next one in the order: kinds 2
  * and 23, which wait on feature three, begin at full screen; kind 25 (feature one) begins at
- * feature three; kinds 10 and 14, whose language slot comes last, load their own ad at once.
+ * feature three; kinds 10 and 14, whose language slot comes last, look back for an ad that an
+ * earlier slot holds by now and load their own ad only when there is none.
  */
 package callbacks
 
@@ -26,7 +27,8 @@
  * (language), 14 cities (language), 23 news (feature three), 25 railways (feature one). A load
  * shows that slot's ad, or hides the ad area when the slot is empty. A failure goes on down the
  * screen's slot order (feature one, feature three, full screen, language), waiting on a slot still
- * loading, showing one that holds an ad, and loads the screen's own ad last.
+ * loading, showing one that holds an ad, and loads the screen's own ad last. When language itself
+ * fails, the slots before it are checked once more for an ad, without waiting on any of them.
  */
 class AdClosedCallback(@JvmField val target: Any?, @JvmField val kind: Int) : NativeAdCallbacks {
 
@@ -71,9 +73,29 @@
                     else -> a.loadAd()
                 }
             }
-            // Language comes last in the order, so no slot remains to fall back on.
-            10 -> (target as BeachesActivity).loadNativeAd()
-            14 -> (target as CitiesActivity).loadAd()
+            // Language comes last in the order, so no later slot remains to fall back on. An
+            // earlier one may have been filled while this screen waited, so a held ad is shown
+            // before a new one is requested. Slots still loading are not waited on, which keeps
+            // the screen from going round the order again.
+            10 -> {
+                val a = target as BeachesActivity
+                when {
+                    NativeAdManager.featureOneNativeAd != null -> a.showNativeAd(NativeAdManager.featureOneNativeAd!!)
+                    NativeAdManager.featureThreeNativeAd != null -> a.showNativeAd(NativeAdManager.featureThreeNativeAd!!)
+                    NativeAdManager.fullScreenNativeAd != null -> a.showNativeAd(NativeAdManager.fullScreenNativeAd!!)
+                    else -> a.loadNativeAd()
+                }
+            }
+            14 -> {
+                val a = target as CitiesActivity
+                // The same look back as kind 10.
+                when {
+                    NativeAdManager.featureOneNativeAd != null -> a.showNativeAd(NativeAdManager.featureOneNativeAd!!)
+                    NativeAdManager.featureThreeNativeAd != null -> a.showNativeAd(NativeAdManager.featureThreeNativeAd!!)
+                    NativeAdManager.fullScreenNativeAd != null -> a.showNativeAd(NativeAdManager.fullScreenNativeAd!!)
+                    else -> a.loadAd()
+                }
+            }
             23 -> {
                 val a = target as NewsActivity
                 when {
